The export tests for bill entries only follow the happy path: the confirm box is always answered Yes. Nothing checks that answering No opens nothing, or that the bill can still be exported afterwards. The empty-bill check also covers only the template export, not the column-configuration export. A regression in the No branch, or in the empty check of the configured export, would go unnoticed. I want tests that decline each operation's confirm box and then export again successfully, plus an empty-bill case for the configured export. The file's descriptions should be updated to match.

Three tests exist today. The first runs `donothing_export` on bill 1501, checks that the confirm text "本次将导出2行数据" was shown, answers `MessageBoxResult.Yes` and expects the top form to be `hpdi_bizdatabillentryexportconfig`. The second runs `donothing_exportbytpl`, answers Yes and expects a progress form titled "按导入模板导出". The third opens bill 1502, clears the journal with `Host.get().takeJournal()`, runs `donothing_exportbytpl` and checks both that "暂无数据可以导出。" was shown and that the bill is still on top.

So every confirm box in these tests is answered Yes. The plugin's branch for the No answer is never exercised. That branch decides whether a user who backs out is left on the bill, or ends up with a configuration form or a progress form anyway. It matters because both operations ask first and act only afterwards, and the tests only ever cover the acting half.

There is a second, smaller gap. The empty-bill test drives only the template export. The file header says bill 1502 "stops before any dialog", but nothing shows that `donothing_export` refuses an empty bill before asking. The configured export builds a configuration form from the bill, so it is just as likely to need the row-count guard. Right now a break there would be silent.

I want two decline tests, one per operation, plus one empty-bill test for the configured export. For the configured export, the decline test can reuse the confirm-text check the first test already makes, "本次将导出2行数据" for bill 1501. That shows the No answer is given to the very box that counted the rows, not to some earlier message. For the template export I will not assert any confirm text. The existing tests never state what that box says, and I would only be guessing.

The check after No is the one the empty-bill test already relies on: `assertEquals(bill, Host.get().top())`. If the bill is still the top form, neither the configuration form nor the progress form opened. I considered inspecting `ImportExportTestData.lastDownload()` to prove that no file was written. However, I do not know what it returns when nothing has been downloaded. `setUp` reloads the fixtures, so it probably returns nothing or throws, but a test should not rest on that. The top-form check is enough and is already trusted elsewhere in this file.

Declining should also not leave the bill stuck. If the plugin set some "already asked" state and failed to clear it on No, a second attempt might skip the confirm or do nothing. So after declining, each new test invokes the same operation again and answers Yes. For the configured export it then checks that the top form's meta number is `hpdi_bizdatabillentryexportconfig`. For the template export it checks that the top form's `title` text is "按导入模板导出". Both assertions mirror ones the happy-path tests already make. I do not repeat the download checks. They belong to the existing tests, and waiting on a second template export would only slow the new test down.

Concretely, for bill 1501 with `donothing_export`: today the only sequence is Yes, after which the top form is the configuration form. With the new test, the sequence is No, after which the top form equals `bill`. Then comes a second invocation and Yes, after which the top form's number is `hpdi_bizdatabillentryexportconfig`. For bill 1502 with `donothing_export`, the new test expects "暂无数据可以导出。" in the journal and `bill` still on top.

The empty-bill test for the configured export copies the shape of the existing one, including the `takeJournal()` call. Without it, messages logged while opening the bill could satisfy `shown`, or the row-count text could not be told apart from the empty message. I keep the existing empty test untouched and add the new one beside it under a name that says which operation it covers. No existing check is loosened or dropped.

The descriptions need updating so they stay true. The file header says the file "checks that bill 1502 ... stops before any dialog", which will now hold for both operations. It should also mention the declined confirm box and the retry. The class javadoc, "J9: export a bill's rows with the export column configuration, and by the import template.", should say that a declined confirm exports nothing and that an empty bill has nothing to export. No other file depends on these test methods, so the new methods can be added freely.

The edge case to watch is test isolation. The decline tests open several forms in sequence. Because `setUp` calls `ImportExportTestData.load()` before every test, each test starts from fresh stored bills and a fresh download, as the header states. So the leftover configuration or progress form from a retry cannot leak into another test. `MessageBoxResult.No` comes from the same enum the file already imports, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the two export operations of bill 1501 from the open bill form, through the confirm box
- * answered on the host, to the downloaded sheet, and checks that bill 1502, which has no rows,
- * stops before any dialog. setUp reloads the import/export fixtures before each test, so the
+ * answered on the host, to the downloaded sheet. It also checks that answering No on the confirm
+ * box opens nothing and leaves the export free to run again, and that bill 1502, which has no
+ * rows, stops before any dialog under either operation. setUp reloads the import/export
+ * fixtures before each test, so the
  * stored bills and the download start fresh. A download is read as lists of cell strings: in the
  * column-configuration export row 0 is the caption header, while in the template export row 2
  * holds the field keys and data starts at row 4.
@@ -22,7 +24,10 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.standin.Host;
 
-/** J9: export a bill's rows with the export column configuration, and by the import template. */
+/**
+ * J9: export a bill's rows with the export column configuration, and by the import template; a
+ * declined confirm exports nothing, and a bill without rows has nothing to export.
+ */
 class BizDataBillEntryExportPluginTest {
     @BeforeEach
     void setUp() {
@@ -55,6 +60,21 @@
     }
 
     @Test
+    void decliningTheConfiguredExportOpensNothingAndAllowsALaterExport() {
+        FormView bill = ImportExportTestData.openBill(1501L);
+        bill.invokeOperation("donothing_export");
+        // No is given to the box that counted the rows, not to an earlier message.
+        assertTrue(ImportExportTestData.shown("本次将导出2行数据"));
+        Host.get().answer(MessageBoxResult.No);
+        // The bill is still the top form, so no configuration form was opened.
+        assertEquals(bill, Host.get().top());
+        // Declining leaves nothing behind: the same operation asks again and Yes opens the form.
+        bill.invokeOperation("donothing_export");
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals("hpdi_bizdatabillentryexportconfig", Host.get().top().getMeta().getNumber());
+    }
+
+    @Test
     void exportByTemplateWritesTheBillRowsUnderTheTemplateHeader() {
         FormView bill = ImportExportTestData.openBill(1501L);
         // Unlike the configured export, no configuration form opens here: the Yes answer goes
@@ -78,6 +98,19 @@
     }
 
     @Test
+    void decliningTheTemplateExportStartsNoProgressAndAllowsALaterExport() {
+        FormView bill = ImportExportTestData.openBill(1501L);
+        bill.invokeOperation("donothing_exportbytpl");
+        Host.get().answer(MessageBoxResult.No);
+        // The bill is still the top form, so no progress form was opened.
+        assertEquals(bill, Host.get().top());
+        // A second attempt answered Yes reaches the progress form as usual.
+        bill.invokeOperation("donothing_exportbytpl");
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals("按导入模板导出", ImportExportTestData.text(Host.get().top(), "title"));
+    }
+
+    @Test
     void aBillWithoutRowsHasNothingToExport() {
         FormView bill = ImportExportTestData.openBill(1502L);
         // Clears the messages logged while opening, so the check below sees only what the
@@ -88,4 +121,16 @@
         // The bill is still the top form, so no confirm or progress form was opened.
         assertEquals(bill, Host.get().top());
     }
+
+    @Test
+    void aBillWithoutRowsHasNothingToExportWithColumnConfiguration() {
+        FormView bill = ImportExportTestData.openBill(1502L);
+        // Clears the messages logged while opening, so the check below sees only what the
+        // operation showed.
+        Host.get().takeJournal();
+        bill.invokeOperation("donothing_export");
+        assertTrue(ImportExportTestData.shown("暂无数据可以导出。"));
+        // The bill is still the top form, so no confirm or configuration form was opened.
+        assertEquals(bill, Host.get().top());
+    }
 }
